The alert can show an HTML body, but no constructor accepts an extra message alongside it, so callers with formatted text and a detail message cannot use it. The HTML append path would also lose formatting and show a literal "<br/>" tag.

Today the HTML constructor sets only bodyObject, isHtmlContent and okObject, so message keeps its default of "". In onCreate the HTML branch renders the body with setViewHtmlText and then checks this.message.length() > 0 before appending. That check can never pass, because no constructor sets a message together with HTML content. Only the title-based constructor takes a String message, and it always leaves isHtmlContent false. A caller that has formatted body text plus a runtime detail, such as an error code, has to fall back to plain text.

The append code in that branch is also wrong once it becomes reachable. contentView.getText() returns the styled text that the HTML renderer produced. Joining it with "+" turns it into a plain String, which removes every span, and setText then shows "<br/>" as literal characters instead of a line break. For a body of "<b>Renewal</b>" and a message of "Code 210", the current logic would display the plain text "Renewal<br/>Code 210".

I will add a fourth constructor that takes the same arguments as the HTML one plus a String message. It delegates to the HTML constructor and then stores the message, so the field setup lives in one place. In the HTML branch I will replace the string concatenation with contentView.append("\n") followed by contentView.append(this.message). TextView.append adds to the existing styled text without flattening it. The same example then shows a bold "Renewal", a line break, and "Code 210". I chose a plain newline over re-parsing the HTML because the message is raw text, and treating it as markup could misread characters such as "<".

The existing four-argument HTML constructor still leaves message empty, so MainFragment and other current callers behave exactly as before. Like the title variant, the new constructor does not guard against a null message, so a caller passing null would fail on isEmpty or on length in onCreate. That matches the existing convention. If bodyObject is null and the message is non-empty, the raw-message path still applies. A test should check that the text keeps its style spans and that the message follows on its own line.

@@ -68,6 +68,15 @@
 		this.okObject = okObject;
 	}
 
+	/**
+	 * HTML variant with an extra plain-text message that onCreate shows after the body on its own
+	 * line, keeping the body's formatting.
+	 */
+	public AlertDialog2(Context context,boolean isHtml, CommonObject bodyObject, CommonObject okObject, String paramMessage) {
+		this(context, isHtml, bodyObject, okObject);
+		this.message = paramMessage;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// There is no null check here, so a tap reaches the listener that was set beforehand.
@@ -101,7 +110,8 @@
 				// append message content
 				if (this.message.length() > 0)
 				{
-					contentView.setText(contentView.getText() + "<br/>" + this.message);
+					contentView.append("\n");
+					contentView.append(this.message);
 				}
 			}
 			else {
